Search results only respond to a tap on a person row, so a screen has no way to offer a secondary action, such as copying the phone number. Let screens optionally react to a long press on a person. Screens that don't opt in must keep their present tap behaviour.

ItemClickListener has a single method, personClick, and the row binding registers only a click listener on holder.itemView. A long press on a person therefore has no meaning of its own: when the finger lifts, it ends as an ordinary click and calls personClick. A screen that wants a secondary action for the person has nothing to hook into, because the listener interface is its only route to row gestures.

I extend ItemClickListener instead of adding a second callback to the constructor, since both gestures concern the same row and the same MeetingUserBean. The new method, personLongClick, has a default body that returns false. SearchPersonPresenter implements the interface in Kotlin with only personClick, so it keeps compiling. A Java implementer could need its own method, depending on how the project compiles interface defaults, and that still has to be checked.

The Boolean result follows the contract of View.OnLongClickListener: true means the press is consumed, false means it is not. This matters for compatibility. Suppose the user holds the row bound to the bean at position 2 and then releases it. Today personClick receives that bean. With the default, personLongClick returns false and the release still delivers the same bean to personClick. If a screen overrides it and returns true, only personLongClick receives the bean and personClick stays silent. One small side effect remains: every person row becomes long-clickable, so accessibility services may announce that gesture even where nobody handles it.

The long-click listener is set next to the click listener on every bind and captures the same bean, so a recycled row cannot report the person it showed earlier. The existing comment about capturing has to cover both listeners. A test should pin down three things: the default leaves the tap working after a long press, a true result suppresses personClick, and a holder rebound to another position passes the new bean to both methods.

@@ -30,6 +30,14 @@
 
     interface ItemClickListener {
         fun personClick(bean: MeetingUserBean)
+
+        /**
+         * Called when a person row is long-pressed. Return true if the press was handled; with
+         * false, the default, releasing the row still calls [personClick].
+         */
+        fun personLongClick(bean: MeetingUserBean): Boolean {
+            return false
+        }
     }
 
     private val normalViewType = 1
@@ -84,13 +92,18 @@
                 .placeholder(R.drawable.contact_person_icon)
                 .into(holder.iv_contactportrait)
 
-            // The listener captures this row's bean, so a recycled row reports the person it now
+            // Both listeners capture this row's bean, so a recycled row reports the person it now
             // shows.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     clickCallable.personClick(bean)
                 }
             })
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    return clickCallable.personLongClick(bean)
+                }
+            })
         }
     }
 }
